When a load reaches the end of the Giphy results with fewer results left than the playlist or slider has places, only the first places get new media. The rest still show the previous page, so old and new media are mixed. Please have such a load fill the remaining places from the beginning of the results, for trending and search alike. The next load should then continue after the results already used. A load that starts beyond the end should be filled from the beginning too. An extra request is acceptable in these cases only, and targets larger than the total stay as they are.

Each of the four request methods asks for one page, with a limit that comes from `clampLimit`. The comment on that function gives the example that matters here: with a total of 50, an offset of 45 and a limit of 10, it returns 5. The request is then correct for the API, but it is smaller than the playlist or slider it is meant to fill.

The apply functions pair result i with item i and stop at the smaller of the two sizes. With 5 results and a playlist of 10, items 0 to 4 get a new URI and title, and items 5 to 9 keep what they had. If the previous page was a full one from offset 35, items 5 to 9 still hold results 40 to 44. The viewer sees five new entries followed by five repeated ones.

Nothing makes up for this afterwards. The handler has already stored `result.pagination.offset + result.pagination.count`, which is 50 in the example, before it copies the URLs. The next load therefore finds nothing remaining, wraps to 0 and asks for a full page of 10. The stale half stays until that load, and this happens on every pass through the results whose last page is not a full one.

This matters to both kinds of caller. The image player fragment holds a `PageLoader` that it calls its auto refresher and uses it on a slider, while the video player fragment fills a playlist with it. A slider that is refreshed repeatedly probably reaches the end of a small result set quite often. Neither caller learns that a page was short, so the loader is the right place to complete it.

I cannot solve this by leaving the limit unclamped, because asking for 10 items from offset 45 out of 50 can still yield only 5. One request covers one contiguous range, and the places to fill need two ranges: the end of the results and their beginning. A second request is therefore unavoidable in this case. Shrinking the playlist to the number of results is not an option either, since these functions overwrite existing items and never add or remove any.

The natural point for the second request is the completion handler, after the first results are applied. By then `offset` and `totalCount` reflect the latest response, and the number of filled places is known. I give each private request method a `start` index with a default of 0, so the handler can call the same method again for the remaining places. Trending stays trending and search stays search, and `useGif` is passed on unchanged.

The second request needs no paging logic of its own. `clampLimit` already wraps `offset` to 0 when nothing remains, and the offset argument is evaluated after it, so it sees the reset value. I only have to pass the size minus `start` as the limit. I add a sentence to the comment on `clampLimit`, because the completing request now depends on that wrap.

The apply functions need two adjustments. They must write to `start + i` instead of `i`, and they must tell the handler where the filled part ends. I let them return the index of the first place not yet filled. If there is nothing to copy, `commonCount` can be zero, or negative if the target has shrunk in the meantime, so the return value uses `Math.max(commonCount, 0)` and never moves backwards.

The condition for the second request has three parts, and I put it in one helper, `needsWrapRequest`, because four handlers need the same answer. There must be places left, the target must be smaller than the total, and `offset` must have reached the total. The last part keeps the scope narrow: a response that is short for some other reason, in the middle of the results, is treated as it is today.

The middle part covers small result sets. Take a playlist of 10 and a first response that reports a total of 6. Items 0 to 5 are filled and `offset` becomes 6, but 10 is not less than 6, so no second request follows and items 6 to 9 keep their values. This matches the check in `loadPlaylist`, which skips a playlist that already holds at least the known total. It also means that no result appears twice within one filled page, as long as the result list itself does not shift between the two requests.

With the first example, the new flow is as follows. The first request still asks for 5 items from offset 45, fills items 0 to 4 and returns index 5. Now 5 is less than 10, 10 is less than 50, and `offset` is 50, so the handler asks for 5 items from offset 0 and fills items 5 to 9 with results 0 to 4. `offset` ends at 5, so the next load asks for results 5 to 14, where today it would start again at 0.

The sequence cannot keep requesting. The completing request starts at 0 and asks for at most as many items as the target has, and the target is smaller than the total. If the API honours the limit, the resulting `offset` stays below the total and the condition is false. A starting offset of 60 with a total of 50 works too: the response is probably empty with a count of 0, so the index stays 0, `offset` stays 60, and the whole target is filled from the beginning.

Two situations remain imperfect. If the completing request fails, the remaining places keep their old media, which is what happens to them today, and I say so in the comment on the first request method. If a caller starts another load while the completing request is still running, both can ask for the same results, because `offset` moves on only when a response arrives. Overlapping loads already have that weakness, and I leave it alone.

A test should use a fake source of 50 results and a target of 10 starting at offset 45. It should check the two requested ranges, the content of all ten places and the range of the following load. Further cases should pin down that a last page which fits exactly sends one request, that a target of 10 with a total of 6 sends one request, and that a start past the end fills from result 0. Each case is worth running for playlist and slider, with an empty and a non-empty tag, because the four handlers are separate code.

@@ -5,7 +5,8 @@
  * limit through clampLimit, and its completion handler stores the returned offset and total before
  * copying URLs over. offset and totalCount are shared by all four request methods, so a page
  * normally continues where the previous response ended and wraps to the start once the total is
- * used up.
+ * used up. A page that the end of the results cuts short is completed by a second request from the
+ * start of the results.
  */
 package com.dalbefen.nxplayer.player.slider
 
@@ -51,7 +52,8 @@
      * Caps the requested count at what remains after offset. Example: total 50, offset 45, limit
      * 10 gives 5. When nothing remains (offset 50), it wraps offset to 0 and returns min(10, 50) =
      * 10. Kotlin evaluates arguments left to right, so the offset argument that follows this call
-     * in each request already sees the reset value.
+     * in each request already sees the reset value. The request that completes a short last page
+     * relies on this wrap to begin at 0.
      */
     private fun clampLimit(limit: Int): Int {
         if (totalCount >= 0) {
@@ -65,13 +67,14 @@
         return limit
     }
 
-    private fun searchPlaylistPage(playlist: PlaylistManager, useGif: Boolean) {
+    private fun searchPlaylistPage(playlist: PlaylistManager, useGif: Boolean, start: Int = 0) {
         // There is no error path: a failed request or a null result leaves offset, totalCount and
-        // the target unchanged, and the error argument is ignored.
+        // the target unchanged, and the error argument is ignored. If the request that completes a
+        // short page fails, the items from start on therefore keep their old values.
         client.search(
             tag,
             MediaType.gif,
-            clampLimit(playlist.size()),
+            clampLimit(playlist.size() - start),
             offset,
             RatingType.g,
             null,
@@ -88,20 +91,23 @@
                             setOffset(result.pagination.offset + result.pagination.count)
                             setTotalCount(result.pagination.totalCount)
                         }
-                        applyPlaylistUrls(playlist, result.data, useGif)
-                    }
-                }
-            },
-        )
-    }
-
-    private fun searchSliderPage(slider: ImageSliderLayout, useGif: Boolean) {
+                        val nextIndex = applyPlaylistUrls(playlist, result.data, useGif, start)
+                        if (needsWrapRequest(nextIndex, playlist.size())) {
+                            searchPlaylistPage(playlist, useGif, nextIndex)
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    private fun searchSliderPage(slider: ImageSliderLayout, useGif: Boolean, start: Int = 0) {
         // Same flow as searchPlaylistPage, but sized by the slider's page count and writing into
         // slider options instead of playlist items.
         client.search(
             tag,
             MediaType.gif,
-            clampLimit(slider.count()),
+            clampLimit(slider.count() - start),
             offset,
             RatingType.g,
             null,
@@ -115,77 +121,98 @@
                             setOffset(result.pagination.offset + result.pagination.count)
                             setTotalCount(result.pagination.totalCount)
                         }
-                        applySliderUrls(slider, result.data, useGif)
-                    }
-                }
-            },
-        )
-    }
-
-    private fun trendingPlaylistPage(playlist: PlaylistManager, useGif: Boolean) {
+                        val nextIndex = applySliderUrls(slider, result.data, useGif, start)
+                        if (needsWrapRequest(nextIndex, slider.count())) {
+                            searchSliderPage(slider, useGif, nextIndex)
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    private fun trendingPlaylistPage(playlist: PlaylistManager, useGif: Boolean, start: Int = 0) {
         // Unlike search, trending takes no tag. Limit, offset and completion handling match the
         // search variants.
         client.trending(
             MediaType.gif,
-            clampLimit(playlist.size()),
-            offset,
-            RatingType.g,
-            object : CompletionHandler<ListMediaResponse?> {
-                override fun onComplete(
-                        result: ListMediaResponse?,
-                        error: Throwable?,
-                ) {
-                    if (result != null) {
-                        if (result.pagination != null) {
-                            setOffset(result.pagination.offset + result.pagination.count)
-                            setTotalCount(result.pagination.totalCount)
-                        }
-                        applyPlaylistUrls(playlist, result.data, useGif)
-                    }
-                }
-            },
-        )
-    }
-
-    private fun trendingSliderPage(slider: ImageSliderLayout, useGif: Boolean) {
+            clampLimit(playlist.size() - start),
+            offset,
+            RatingType.g,
+            object : CompletionHandler<ListMediaResponse?> {
+                override fun onComplete(
+                        result: ListMediaResponse?,
+                        error: Throwable?,
+                ) {
+                    if (result != null) {
+                        if (result.pagination != null) {
+                            setOffset(result.pagination.offset + result.pagination.count)
+                            setTotalCount(result.pagination.totalCount)
+                        }
+                        val nextIndex = applyPlaylistUrls(playlist, result.data, useGif, start)
+                        if (needsWrapRequest(nextIndex, playlist.size())) {
+                            trendingPlaylistPage(playlist, useGif, nextIndex)
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    private fun trendingSliderPage(slider: ImageSliderLayout, useGif: Boolean, start: Int = 0) {
         client.trending(
             MediaType.gif,
-            clampLimit(slider.count()),
-            offset,
-            RatingType.g,
-            object : CompletionHandler<ListMediaResponse?> {
-                override fun onComplete(
-                        result: ListMediaResponse?,
-                        error: Throwable?,
-                ) {
-                    if (result != null) {
-                        if (result.pagination != null) {
-                            setOffset(result.pagination.offset + result.pagination.count)
-                            setTotalCount(result.pagination.totalCount)
-                        }
-                        applySliderUrls(slider, result.data, useGif)
-                    }
-                }
-            },
-        )
-    }
-
-    /**
-     * Overwrites the URI and title of the first min(playlist size, result size) items in place,
-     * pairing result i with item i. Items beyond the result count keep their old values, and
-     * nothing is added or removed. Example: a playlist of 10 with 6 results updates items 0 to 5.
+            clampLimit(slider.count() - start),
+            offset,
+            RatingType.g,
+            object : CompletionHandler<ListMediaResponse?> {
+                override fun onComplete(
+                        result: ListMediaResponse?,
+                        error: Throwable?,
+                ) {
+                    if (result != null) {
+                        if (result.pagination != null) {
+                            setOffset(result.pagination.offset + result.pagination.count)
+                            setTotalCount(result.pagination.totalCount)
+                        }
+                        val nextIndex = applySliderUrls(slider, result.data, useGif, start)
+                        if (needsWrapRequest(nextIndex, slider.count())) {
+                            trendingSliderPage(slider, useGif, nextIndex)
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Tells whether the end of the results left places from nextIndex on unfilled, so that they
+     * should be filled from the start of the results. Example: total 50, offset 50, size 10 and
+     * nextIndex 5 gives true. A target that holds at least the total is never completed, because
+     * the same results would appear in it twice. A short response before the end is left as it is.
+     */
+    private fun needsWrapRequest(nextIndex: Int, size: Int): Boolean {
+        return nextIndex < size && size < totalCount && offset >= totalCount
+    }
+
+    /**
+     * Overwrites the URI and title of existing items in place, pairing result i with item
+     * start + i, until the results or the items run out. Other items keep their old values, and
+     * nothing is added or removed. Example: a playlist of 10 with start 0 and 6 results updates
+     * items 0 to 5 and returns 6, the index of the first item not yet filled.
      * useGif picks the GIF URL over the MP4 URL, both resolved by GifItem with the Context.
      */
     private fun applyPlaylistUrls(
             playlist: PlaylistManager,
             list: List<Media>,
             useGif: Boolean,
-    ) {
-        if (Math.min(playlist.size(), list.size) > 0) {
-            val commonCount = Math.min(playlist.size(), list.size)
+            start: Int,
+    ): Int {
+        val commonCount = Math.min(playlist.size() - start, list.size)
+        if (commonCount > 0) {
             for (i in 0..<commonCount) {
                 val source = list[i]
-                val sample = playlist.getItem(i)
+                val sample = playlist.getItem(start + i)
                 val converted = GifItem.fromMedia(source)
                 sample.setUri(
                         if (useGif) Uri.parse(converted.resolveGifSource(context))
@@ -194,22 +221,24 @@
                 sample.setTitle(converted.title)
             }
         }
-    }
-
-    /**
-     * Uses the same index pairing as applyPlaylistUrls for slider pages, but only the image source
-     * is set and no title is written.
+        return start + Math.max(commonCount, 0)
+    }
+
+    /**
+     * Uses the same index pairing and return value as applyPlaylistUrls for slider pages, but only
+     * the image source is set and no title is written.
      */
     private fun applySliderUrls(
             slider: ImageSliderLayout,
             list: List<Media>,
             useGif: Boolean,
-    ) {
-        if (Math.min(slider.count(), list.size) > 0) {
-            val commonCount = Math.min(slider.count(), list.size)
+            start: Int,
+    ): Int {
+        val commonCount = Math.min(slider.count() - start, list.size)
+        if (commonCount > 0) {
             for (i in 0..<commonCount) {
                 val source = list[i]
-                val options = slider.options(i)
+                val options = slider.options(start + i)
                 val converted = GifItem.fromMedia(source)
                 if (useGif) {
                     options.image(converted.resolveGifSource(context))
@@ -218,12 +247,14 @@
                 }
             }
         }
+        return start + Math.max(commonCount, 0)
     }
 
     /**
      * Skips the request once a total is known and the playlist already holds at least that many
      * items. Example: with total 20, a playlist of 25 makes no request, while a playlist of 10
      * asks for up to 10 items from offset, clamped to what remains. A total of 0 always skips.
+     * If the end of the results leaves items unfilled, a second request fills them from the start.
      */
     fun loadPlaylist(playlist: PlaylistManager, useGif: Boolean) {
         if ((totalCount == -1) || (playlist.size() < totalCount)) {
